A camera session that loses its camera never recovers. If another app takes the camera, or the device reports an error, the session closes the device and stays silent until the wrapper throws it away. The same happens if the first open fails. A camera that is busy at start-up or briefly taken over should resume its preview on its own once it is free again. It should not retry endlessly when the device keeps failing. It must also never leave a device or capture session open after `close()` has run.

Today the session opens the camera exactly once, from the constructor. In the state callback, `onOpened` stores the device and starts the preview. Both `onDisconnected` and `onError` do nothing but `device.close()`. A `CameraAccessException` from `openCamera` is only logged, and the comment there says so plainly: no frames ever arrive.

So losing the camera is permanent for the life of the session. The most common case on Android is another client with higher priority taking the device. The camera service then calls `onDisconnected`, we close the device, and the Unity side simply stops receiving frames. The wrapper only ever creates a session and later calls `close()` on it. Nothing upstream probably notices the loss or rebuilds the session, so the fix belongs here.

There is a second weakness in the same code. `onDisconnected` and `onError` close the device but leave the `camera` field (and `captureSession`) pointing at dead objects. There is also nothing to stop an asynchronous `onOpened` or `onConfigured` from arriving after `close()` already ran. That open would then store a live device that nobody will ever close.

With only one open per session this window is narrow. Once the camera can be reopened at any time, though, it becomes a real leak path. Any reopening scheme therefore has to decide, for each late callback, whether the session is still alive.

For knowing when to reopen, the platform already offers the right signal: `CameraManager.AvailabilityCallback`. Its `onCameraAvailable` fires when the camera id is free for a new client.

The alternatives the code suggests are worse. Reopening immediately in `onDisconnected` would fail while the other client still holds the device. Retrying on a timer would need extra handler posts and guesswork about delays.

I register the callback on the same main-looper `handler` as everything else. Then availability, device state, session state and frame deliveries are still serialised on one thread, which is what the existing comment about the reader's listener relies on.

Registration reports the current availability of every camera at once. So the callback must do nothing unless a reopen is actually pending. Otherwise the initial report would start a second open alongside the one the constructor just made. I keep a `reopenPending` flag that is set only when the camera was lost, or when an open threw. The callback acts only when that flag is set and the reported id equals our `cameraId`.

Opening moves into its own method, `openCamera`, so the constructor and the availability callback share it. That means the session must keep the `CameraManager` and the camera id as fields, instead of fetching the manager from the context inline. The constructor signature does not change, so the wrapper's `new Camera2Session(this, context, cameraId, width, height)` still works as before. The `ImageReader` and the kept `lastImage` survive a reconnect, because the new capture session targets the same reader surface.

A device that fails for a hardware or service reason could loop forever. It errors, we close it, it becomes available, we reopen, and it errors again. I cap consecutive reopens with `MAX_REOPEN_ATTEMPTS`, set to 3.

The counter increments each time the availability callback starts an open. It resets to zero only in `onConfigured` once the repeating request is set. That is the point where the preview is genuinely running again. A camera that is lost rarely gets a fresh budget each time, while one that never gets back to a running preview stops after three tries with an error log.

The limit is checked in the availability callback, the only place that starts a reopen. That way the synchronous failure path and the asynchronous loss path are bounded the same way.

For thread safety, `close()` is called by the wrapper, probably not on the main thread, while every callback runs on the main looper. I guard `closed`, `reopenPending`, `reopenAttempts`, `camera` and `captureSession` with the session's monitor. `close()` sets `closed` under the monitor before it closes the session and device, and clears both fields.

`onOpened` closes the device and returns if `closed` is set. `onConfigured` closes the new session and returns if the session is closed, or if `session.getDevice()` is no longer the current `camera`. The second case can happen when a device was lost after `createCaptureSession` but before configuration finished.

The lock order is safe. `close()` takes the image semaphore and then the monitor. The main thread takes the monitor in callbacks and never waits on the semaphore while holding it, because the listener only uses `tryAcquire`. The availability callback is unregistered in `close()` right after the image semaphore is taken, before the monitor is taken. Clearing `reopenPending` under the monitor covers a callback already in flight.

`onDisconnected` and `onError` now share a helper, `lostCamera`. It closes the device, clears `camera` and `captureSession` if they belong to that device, and marks a reopen as pending unless the session is closed.

The identity check matters for `onError` arriving before `onOpened`, for example when the camera is already in use. In that case `camera` is still null or refers to an older device and must not be touched. Closing the device also ends any capture session made on it, so no separate `captureSession.close()` is needed there.

Take a camera grabbed by another app mid-preview. Today: `onDisconnected`, the device closes, `camera` still points at it, and frames stop for good. With the new code: `camera` and `captureSession` become null and `reopenPending` is true. When the other app releases the camera, `onCameraAvailable(cameraId)` raises `reopenAttempts` to 1 and opens it again. `onOpened` then starts the preview, and `onConfigured` sets the repeating request and puts `reopenAttempts` back to 0.

Second case: `openCamera` throws in the constructor. Today that is a logged error and a dead session. Now the catch sets `reopenPending`. Because registration happens before the first open, the immediate availability report, if the camera is free, retries once with `reopenAttempts` at 1.

The comments have to follow the new behaviour. The class doc now mentions reopening. The open-failure comment no longer claims no frames will ever arrive. The `close()` doc says it also stops reopening.

A test should pin down several things. A disconnect followed by an availability report reopens the camera and frames resume into the same reader. An error that repeats three times without a configured session stops reopening. An `onOpened` or `onConfigured` delivered after `close()` closes its device or session instead of storing it. The existing checks on `lastImage` and the static semaphore must keep passing untouched.

@@ -27,12 +27,16 @@
 
 /**
  * One running camera: it sends preview frames of the given size into an ImageReader that
- * Camera2ImageListener reads, until close().
+ * Camera2ImageListener reads, until close(). If the camera is disconnected, fails or cannot be
+ * opened, it is opened again once the camera service reports it available, a few times in a row
+ * at most.
  */
 class Camera2Session {
 
     Camera2Session(Camera2Wrapper wrapper, Context context, String cameraId, int width, int height) {
         cameraWrapper = wrapper;
+        cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+        this.cameraId = cameraId;
         // maxImages is 2, so at most two images may be acquired and not yet closed at once: room
         // for the kept last image plus the newest frame.
         imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
@@ -40,32 +44,57 @@
         // frame deliveries and state changes never run at the same time.
         imageReader.setOnImageAvailableListener(new Camera2ImageListener(this), handler);
 
+        // Registered before the first open, on the same handler, so that a camera that is busy,
+        // disconnected or failed can be opened again once the camera service reports it free.
+        cameraManager.registerAvailabilityCallback(availabilityCallback, handler);
+        openCamera();
+    }
+
+    /**
+     * Asks CameraManager to open the camera. Called by the constructor, and again by the
+     * availability callback after the camera was lost or could not be opened.
+     */
+    private void openCamera() {
         try {
-            ((CameraManager)context.getSystemService(Context.CAMERA_SERVICE)).openCamera(cameraId, new CameraDevice.StateCallback() {
+            cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
-                    camera = device;
-                    // The capture session needs the opened device, so the preview can only start
-                    // here.
-                    startPreview();
+                    synchronized (Camera2Session.this) {
+                        if (closed) {
+                            // close() ran while this open was pending, so nothing else would ever
+                            // close the device.
+                            device.close();
+                            return;
+                        }
+
+                        camera = device;
+                        // The capture session needs the opened device, so the preview can only
+                        // start here.
+                        startPreview();
+                    }
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
-                    device.close();
+                    UnityLogger.Log(Log.WARN, "Camera2: camera disconnected.");
+                    lostCamera(device);
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
                     UnityLogger.Log(Log.ERROR, "Camera2: camera error " + error);
-                    device.close();
+                    lostCamera(device);
                 }
             }, handler);
         }
         catch (CameraAccessException exception) {
-            // An open failure is only logged. No frames ever arrive, and close() still works
-            // because camera and captureSession stay null.
+            // No frames arrive for now. The open is tried again once the camera service reports
+            // the camera available, and close() still works because camera and captureSession
+            // stay null.
             UnityLogger.Log(Log.ERROR, "Camera2: " + exception);
+            synchronized (this) {
+                reopenPending = true;
+            }
         }
     }
 
@@ -74,17 +103,29 @@
             camera.createCaptureSession(Collections.singletonList(imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    captureSession = session;
-
-                    try {
-                        CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        request.addTarget(imageReader.getSurface());
-                        // No capture callback is given; only the images landing in the reader are
-                        // used.
-                        session.setRepeatingRequest(request.build(), null, handler);
-                    }
-                    catch (CameraAccessException exception) {
-                        UnityLogger.Log(Log.ERROR, "Camera2: " + exception);
+                    synchronized (Camera2Session.this) {
+                        if (closed || session.getDevice() != camera) {
+                            // Either close() ran or this device was lost meanwhile; the session
+                            // must not become the current one.
+                            session.close();
+                            return;
+                        }
+
+                        captureSession = session;
+
+                        try {
+                            CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                            request.addTarget(imageReader.getSurface());
+                            // No capture callback is given; only the images landing in the reader
+                            // are used.
+                            session.setRepeatingRequest(request.build(), null, handler);
+                            // The preview runs again, so later losses get a fresh set of reopen
+                            // attempts.
+                            reopenAttempts = 0;
+                        }
+                        catch (CameraAccessException exception) {
+                            UnityLogger.Log(Log.ERROR, "Camera2: " + exception);
+                        }
                     }
                 }
 
@@ -100,20 +141,50 @@
     }
 
     /**
-     * Stops the preview and closes the camera, the reader and the last image, holding the image
-     * semaphore so that no frame is being handed over meanwhile.
+     * Forgets a device that was disconnected or failed and, unless the session is closed, waits
+     * for the camera to become available again.
+     */
+    private void lostCamera(CameraDevice device) {
+        synchronized (this) {
+            // Closing the device also ends the capture session that was made on it.
+            device.close();
+
+            if (device == camera) {
+                camera = null;
+                captureSession = null;
+            }
+
+            if (!closed) {
+                reopenPending = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the preview, stops reopening the camera and closes the camera, the reader and the
+     * last image, holding the image semaphore so that no frame is being handed over meanwhile.
      */
     void close() {
         // Blocks, ignoring interrupts, until no frame is being handed over; otherwise the wrapper
         // could read planes of an image closed under it.
         imageSemaphore.acquireUninterruptibly();
 
-        if (captureSession != null) {
-            captureSession.close();
-        }
-
-        if (camera != null) {
-            camera.close();
+        // No reopen may start once the session is closing.
+        cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+
+        synchronized (this) {
+            closed = true;
+            reopenPending = false;
+
+            if (captureSession != null) {
+                captureSession.close();
+                captureSession = null;
+            }
+
+            if (camera != null) {
+                camera.close();
+                camera = null;
+            }
         }
 
         if (lastImage != null) {
@@ -146,6 +217,11 @@
      */
     private static final Semaphore imageSemaphore = new Semaphore(1);
 
+    /**
+     * How many times in a row the camera is opened again without its preview running in between.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Camera2Wrapper cameraWrapper;
@@ -157,4 +233,40 @@
     private CameraCaptureSession captureSession;
 
     private Image lastImage;
+
+    private final CameraManager cameraManager;
+
+    private final String cameraId;
+
+    /**
+     * Opens the camera again when the camera service reports it available after it was lost or
+     * could not be opened. Registration reports the current state at once, which is why nothing
+     * happens unless a reopen is pending.
+     */
+    private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(String availableId) {
+            synchronized (Camera2Session.this) {
+                if (closed || !reopenPending || !cameraId.equals(availableId)) {
+                    return;
+                }
+
+                reopenPending = false;
+
+                if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+                    UnityLogger.Log(Log.ERROR, "Camera2: camera lost too often, not opening it again.");
+                    return;
+                }
+
+                reopenAttempts++;
+                openCamera();
+            }
+        }
+    };
+
+    private boolean closed;
+
+    private boolean reopenPending;
+
+    private int reopenAttempts;
 }
